The start runner only reports the screen the app is on when the time runs out. Any activity or dialog the app passes through on the way, such as a splash screen, a consent dialog or an error screen that is quickly replaced, is never printed or saved. A developer has to guess at `-Dapp.seconds` values to catch it. Running with `-Dapp.screens=true` should print and save each new screen as it comes up: a new activity, or a dialog opening or closing over it. Without the property, the output should stay exactly as it is today.

Today `launch()` opens the launcher activity, then loops. Each pass advances the looper by the real time that has passed, prints any new toast and sleeps 50 ms, until the deadline. Only after the loop does it look at the app's state. It takes `current()`, describes its decor view and then the latest dialog and popup if they are showing, prints the latest toast and saves one PNG, target/app-screen.png.

That final snapshot is the only view of the UI the session gives. A launch usually goes through a splash activity and then a main activity, and a dialog may come and go in between. With the default `app.seconds` of 5, any screen that lives for less than the remaining time is never seen. The loop already reports toasts as they appear, so screens are the obvious missing counterpart.

What I want is opt-in. With `-Dapp.screens=true`, the loop checks after each step whether the screen differs from the one last printed. If it does, the loop prints it in the same form as the final report and saves it under a numbered name: target/app-screen-1.png, target/app-screen-2.png and so on. I read the flag with `Boolean.getBoolean("app.screens")`, which is false when the property is unset or anything but "true" (ignoring case). A plain run therefore prints exactly what it prints today, and the final block still writes target/app-screen.png.

The first thing needed is to stop building the report inline. The final block's text for an open activity becomes a method, `screenText(Activity)`. It returns "current activity: …", the described decor view, then the "open dialog:" and "open popup:" sections one level deeper, exactly as the inline code does now. It has to be an instance method, because the popup lookup uses `shadowOf(app)`, and `app` belongs to the test base class. The final block keeps the "no activity is open" line for a null activity and appends `screenText(current)` otherwise. The toast line, the printing and the screenshot that follow it are untouched, so the final output is character-for-character the same.

The dialog check (`ShadowDialog.getLatestDialog()` being non-null and showing) becomes a small `showingDialog()` helper that returns the dialog or null. The change detection needs the same test that the report uses, and keeping it in one place means the two cannot drift apart.

A "screen change" is the pair of the current activity and the showing dialog, compared by identity with the pair printed last. Identity is the right comparison. A new instance of the same activity class, for example after the app finishes and restarts it, is a different screen worth printing. The same instance seen again on the next 50 ms pass is not. Including the dialog means a dialog popping up over the main activity is reported, and so is its dismissal, because the showing dialog then goes back to null while the activity stays the same.

Popups are deliberately left out of the comparison. `getLatestPopupWindow()` keeps returning the last popup even after it closes, and popups such as dropdowns and tooltips come and go often. Tracking them would flood the output. They still appear inside a printed screen's text whenever one is printed.

While no activity is open, `reportScreen()` does nothing and leaves the remembered pair alone. If the app briefly has no activity and then shows the same instance again, nothing is printed twice. A different instance counts as a change.

Take a launch that shows `SplashActivity` for 2 seconds, then `MainActivity` with a dialog that the user never dismisses, under `-Dapp.seconds=5`. Today the output is "[launch] …SplashActivity", "[launch] start …SplashActivity", "[launch] start …MainActivity", then one tree for `MainActivity` with an "open dialog:" section, and one PNG. With `-Dapp.screens=true` the loop first prints "[launch] screen 1:" with the splash tree and saves app-screen-1.png. When `MainActivity` takes over, it prints screen 2 (main, no dialog) and app-screen-2.png. Once the dialog shows, it prints screen 3 (main with "open dialog:") and app-screen-3.png. The unchanged final report and app-screen.png follow. If the activity and dialog appear in the same step, screens 2 and 3 collapse into one, because the check runs once per step. That matches how toasts are reported, where only the latest toast per step is printed.

The last screen is therefore printed twice when the flag is on: once when it appears and once in the final report. I accept that. The final report belongs to the end state and also carries the latest toast, while the numbered one records when the screen arrived. Folding them together would change the plain run's output, which I want to keep.

The loop body sits inside the try that catches any Throwable and reports "the app stopped with:". An exception from saving a numbered PNG, such as an unwritable file or a bitmap failure, would be misreported there as an app crash and would end the session early. So `reportScreen()` catches exceptions around the screenshot and prints "[launch] screen N could not be saved: …" instead. The parent directory is created with `mkdirs()` first, as the final block already does. Describing the tree does not need this guard. `describe` already swallows the one lookup it knows can throw, and anything else thrown while walking the app's views more likely is an app problem.

Drawing a screen right after it appears is safe. `screenshot` already measures and lays out the decor view at the display size when its width or height is zero, which is the state just after `open`. The numbered PNGs use the same helper, so they get the same size as the final one.

The comments need to follow. The file header says describe and screenshot run once the time is up or the app throws. That stays true, but it now also mentions the per-screen reporting under app.screens. The class Javadoc names the new property, since users must pass it by that name, and the numbered file names. The new fields (`screens`, `screenCount`, `lastActivity`, `lastDialog`) each get a short comment, as `toasts` has.

To check this, I would run the runner on a launch that changes activity. Without the property, the output should contain no "[launch] screen" lines and only app-screen.png should be written. With it, the numbered lines should appear once per activity or dialog change, the numbered PNGs should match them one-to-one, and nothing should repeat while the screen stays put.

@@ -2,8 +2,9 @@
  * Runs the app as a manual session rather than an assertion test. The overridden open and outside
  * log each screen started and each intent the app sends outside itself, and reportToasts prints
  * every new toast during the loop. The loop advances the clock by the real time that has passed.
- * Once the time is up, or the app throws, describe walks the view tree into text and screenshot
- * renders the decor view.
+ * With app.screens set, reportScreen prints and saves each new screen (activity or dialog) met
+ * during the loop as it appears. Once the time is up, or the app throws, describe walks the view
+ * tree into text and screenshot renders the decor view.
  */
 package cn.ralvolix.kyl;
 
@@ -30,6 +31,9 @@
  * The start runner, {@code mvn -q test -Dtest=LaunchApp -Dapp.seconds=N}: starts the stub server and the
  * manifest's LAUNCHER activity, runs the app for N seconds of real time, then prints the current screen's
  * view tree, the latest toast and an open dialog or popup, and saves target/app-screen.png.
+ * With {@code -Dapp.screens=true} every screen passed through on the way (another activity, or a dialog
+ * opened or closed over it) is printed the same way as it comes up and saved as target/app-screen-1.png,
+ * target/app-screen-2.png and so on.
  * (Its name keeps surefire's default patterns from running it with the tests.)
  */
 public class LaunchApp extends AppTest {
@@ -39,11 +43,26 @@
      * latest is printed.
      */
     private int toasts;
+
+    /** Whether each screen met during the loop is printed and saved as it comes up. */
+    private boolean screens;
+
+    /** The number of screens printed during the loop; it numbers their PNG files. */
+    private int screenCount;
+
+    /**
+     * The activity and the showing dialog (null if none) of the screen printed last, to tell when
+     * the screen changes.
+     */
+    private Activity lastActivity;
+    private Dialog lastDialog;
 
     @Test
     public void launch() throws Exception {
         // Five seconds when the property is not set.
         long seconds = Long.getLong("app.seconds", 5L);
+        // Off when the property is not set, so only the final screen is printed.
+        screens = Boolean.getBoolean("app.screens");
         Intent launcher = launcherIntent();
         System.out.println("[launch] " + launcher.getComponent().getClassName());
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -58,7 +77,10 @@
                 step(now - last);
                 last = now;
                 reportToasts();
-                // The check comes after the step and the toast report, so the last interval is
+                if (screens) {
+                    reportScreen();
+                }
+                // The check comes after the step and the reports, so the last interval is
                 // still run.
                 if (now >= end) {
                     break;
@@ -75,19 +97,7 @@
         if (current == null) {
             tree.append("no activity is open\n");
         } else {
-            tree.append("current activity: ").append(current.getClass().getName()).append('\n');
-            describe(current.getWindow().getDecorView(), 0, tree);
-            // An open dialog or popup is described one level deeper, under its own label.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                tree.append("open dialog:\n");
-                describe(dialog.getWindow().getDecorView(), 1, tree);
-            }
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            if (popup != null && popup.isShowing() && popup.getContentView() != null) {
-                tree.append("open popup:\n");
-                describe(popup.getContentView(), 1, tree);
-            }
+            tree.append(screenText(current));
         }
         if (toast() != null) {
             tree.append("latest toast: ").append(toast()).append('\n');
@@ -118,6 +128,61 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("[launch] toast: " + toast());
         }
+    }
+
+    /**
+     * Prints and saves the screen when it differs from the one printed last: another activity is
+     * current, or another dialog is showing over it, or the dialog has closed. Nothing is printed
+     * while no activity is open.
+     */
+    private void reportScreen() {
+        Activity current = current();
+        Dialog dialog = showingDialog();
+        if (current == null || (current == lastActivity && dialog == lastDialog)) {
+            return;
+        }
+        lastActivity = current;
+        lastDialog = dialog;
+        screenCount++;
+        System.out.println("[launch] screen " + screenCount + ":");
+        System.out.print(screenText(current));
+        File png = new File("target", "app-screen-" + screenCount + ".png");
+        png.getParentFile().mkdirs();
+        // A screen that cannot be saved is reported here, so that it is not taken for a crash of
+        // the app and the session goes on.
+        try {
+            screenshot(current, png);
+            System.out.println("[launch] screen saved to " + png.getPath());
+        } catch (Exception e) {
+            System.out.println("[launch] screen " + screenCount + " could not be saved: " + e);
+        }
+    }
+
+    /**
+     * The activity's view tree under its class name. An open dialog or popup is described one
+     * level deeper, under its own label.
+     */
+    private String screenText(Activity current) {
+        StringBuilder tree = new StringBuilder();
+        tree.append("current activity: ").append(current.getClass().getName()).append('\n');
+        describe(current.getWindow().getDecorView(), 0, tree);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            tree.append("open dialog:\n");
+            describe(dialog.getWindow().getDecorView(), 1, tree);
+        }
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            tree.append("open popup:\n");
+            describe(popup.getContentView(), 1, tree);
+        }
+        return tree.toString();
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** One line per view: class, id name, text; children indented. */
